The doodle writer spells the body file naming rule ("doodle_body_" followed by the page number) out by hand in two separate places, and in a third it repeats the rule again inside the error message. If the naming rule ever drifts between those spots, resuming a recording and switching pages would open different files for the same page.

The page-switching and write paths also carry result flags that make simple decisions hard to follow. The naming rule should live in one place, and the control flow should be plain. Behaviour, file names and log texts must stay exactly as they are.

Right now the writer builds a page's body file name in two places. `open` passes `"doodle_body_" + pageIndex` to `openFiles`. `switchPage` passes `"doodle_body_" + pageIndex` to `ScriptFileLocator.getFile`, and then spells the same prefix a third time in the error text as `", filename= doodle_body_" + pageIndex`. The index name `"doodle_index"` is also an inline literal. The convention that each page has its own body file, named by a prefix plus the page number, is the core of this class. It is written out by hand wherever it is needed instead of being stated once.

That matters because the two lookups must agree. `open` resumes the body for the initial `pageIndex`, and `switchPage` reopens it when an entry's page differs or when `bodyFile` is null. If one spelling changes and the other does not, the same page would map to two different files. One file would be opened at startup, and a different one would be opened after a switch back to that page. Those files sit on disk as recorded data, so the names themselves must not change. Only the place where they are defined should.

The second awkwardness is the control flow. `write` initialises `result = false`, sets it to `true` after `super.write`, and sets it to `false` again in the catch block before returning it. That last assignment is redundant whenever the exception came from `switchPage` or the cast. `switchPage` wraps its whole body in one `if` with an `else` branch and a `result` flag. Its parameter is also called `pageIndex`, the same as the field, so the body has to write `this.pageIndex` to reach the field. The log line "switch & open from page " + this.pageIndex + " to " + pageIndex reads correctly only if you notice the `this.` prefix.

I want two private constants, one for the index name and one for the body prefix, and a small static helper that returns the prefix plus a page number. `open` then calls `openFiles` with the index constant and the helper's result for `pageIndex`. `switchPage` computes the name once through the helper, uses it for the locator call, and uses it in the error message. The message keeps its exact text: "filename= " followed by the name still gives ", filename= doodle_body_3" for page 3, including the odd space after the equals sign.

I considered keeping only a prefix constant and leaving the `+ page` concatenation inline at each call site. That would still repeat the shape of the rule twice. A helper that takes the page number captures the whole rule. I also considered moving the name construction into `openFiles` or the base class. That would change a shared contract that sibling writers probably rely on, so it stays here.

For `switchPage` I rename the parameter to `page`, so `pageIndex` always means the field. I turn the guard into an early `return true` when `pageIndex == page && bodyFile != null`, which is the exact negation of the current condition `this.pageIndex != pageIndex || bodyFile == null`. The missing-file case becomes an early `return false` after the error log. The rest runs straight through: open with "rws", read the length into `bodyOffset`, log, store the new page, seek, return true. The order of these steps stays the same. In particular, the info log is written before `pageIndex` is updated, so "from page" still reports the old page.

`write` becomes a `try` that returns false straight away if `switchPage` fails, otherwise calls `super.write(event)` and returns true. Any `Throwable` returns false. As today, the boolean from `super.write` is ignored and success is reported once it returns. I am not changing that here, because it would alter what the run loop sees. The comments about skipping the reopen and about `ClassCastException` still hold and stay.

Some edge cases need care. When the locator returns null, the current code has already called `FileUtil.closeStream(bodyFile)` but leaves the field pointing at the closed stream, and `pageIndex` unchanged. The new flow closes at the same point and returns before touching either, so that state is identical. When `bodyFile` is null on the first write for the current page, the guard still falls through and the body is reopened. A non-doodle entry still throws from the cast inside the `try` and yields false.

Two examples. First, the writer starts with `pageIndex` 0, the body is open, and an entry for page 0 arrives. Today the condition is false, so `switchPage` returns true and the entry is written. Under the new guard, `0 == 0 && bodyFile != null` returns true early, so the result is the same. Second, an entry for page 3 arrives and its body file already holds 2,048 bytes. Today the old body is closed and "doodle_body_3" is located and opened. The log reads "switch & open from page 0 to 3. Seek to 2048", `pageIndex` becomes 3, and the write proceeds. The new code asks the helper for page 3, gets "doodle_body_3", and produces the same file, offset, log text and resulting `pageIndex`.

A test should pin down that the resumed name from `open` and the switched name for the same page are identical. It should check that switching 0 → 3 → 0 reopens "doodle_body_0" at its current length, and that a null from the locator makes `write` return false and leaves `pageIndex` unchanged. It should also confirm that the error text still reads "courseId=…, filename= doodle_body_N".

@@ -24,6 +24,16 @@
 class DoodleWriterThread extends FileWriterThread
 {
 	/**
+	 * Name of the index file shared by all pages.
+	 */
+	private static final String INDEX_FILE_NAME = "doodle_index";
+
+	/**
+	 * Prefix of each page's body file; the page number follows it.
+	 */
+	private static final String BODY_FILE_PREFIX = "doodle_body_";
+
+	/**
 	 * Page whose body file is currently open; starts at 0, so open resumes page 0's body.
 	 */
 	private int pageIndex = 0;
@@ -38,7 +48,7 @@
 	public boolean open( )
 	{
 		super.open( );
-		return openFiles( "doodle_index", "doodle_body_" + pageIndex );
+		return openFiles( INDEX_FILE_NAME, bodyFileName( pageIndex ) );
 	}
 
 	@Override
@@ -50,45 +60,43 @@
 	@Override
 	protected boolean write( ScriptEntry event )
 	{
-		boolean result = false;
 		try {
 			// Entries for the current page skip reopening; a page change reopens the body first.
-			if ( switchPage( ( (DoodleScriptEntry) event ).getPage( ) ) ) {
-				super.write( event );
-				result = true;
+			if ( !switchPage( ( (DoodleScriptEntry) event ).getPage( ) ) ) {
+				return false;
 			}
+			super.write( event );
+			return true;
 		} catch ( Throwable ignored ) {
 			// Any failure, including a ClassCastException from an entry that is not a doodle,
 			// returns false, and a false result ends the run loop.
-			result = false;
+			return false;
 		}
-		return result;
 	}
 
-	private boolean switchPage( int pageIndex ) throws Throwable
+	private boolean switchPage( int page ) throws Throwable
 	{
-		boolean result = true;
-		// Reopens when the page changes or when no body file is open yet.
-		if ( this.pageIndex != pageIndex || bodyFile == null ) {
-			FileUtil.closeStream( bodyFile );
+		// Reopens only when the page changes or when no body file is open yet.
+		if ( pageIndex == page && bodyFile != null ) {
+			return true;
+		}
+		FileUtil.closeStream( bodyFile );
 
-			String courseId = getCourseId( );
-			final File dataFile = ScriptFileLocator.getFile( courseId, "doodle_body_" + pageIndex );
-			if ( dataFile == null ) {
-				ScriptLog.error( getTypeName( ), "switch & open error. courseId=" + courseId + ", filename= doodle_body_" + pageIndex );
-				result = false;
-			}
-			else {
-				bodyFile = new RandomAccessFile( dataFile, "rws" );
-				// The offset comes from the page file's length, not the index. For example, a
-				// 2,048-byte page 3 body gives the next record offset 2048.
-				bodyOffset = bodyFile.length( );
-				ScriptLog.info( getTypeName( ), "switch & open from page " + this.pageIndex + " to " + pageIndex + ". Seek to " + bodyOffset );
-				this.pageIndex = pageIndex;
-				bodyFile.seek( bodyOffset );
-			}
+		String courseId = getCourseId( );
+		final String fileName = bodyFileName( page );
+		final File dataFile = ScriptFileLocator.getFile( courseId, fileName );
+		if ( dataFile == null ) {
+			ScriptLog.error( getTypeName( ), "switch & open error. courseId=" + courseId + ", filename= " + fileName );
+			return false;
 		}
-		return result;
+		bodyFile = new RandomAccessFile( dataFile, "rws" );
+		// The offset comes from the page file's length, not the index. For example, a
+		// 2,048-byte page 3 body gives the next record offset 2048.
+		bodyOffset = bodyFile.length( );
+		ScriptLog.info( getTypeName( ), "switch & open from page " + pageIndex + " to " + page + ". Seek to " + bodyOffset );
+		pageIndex = page;
+		bodyFile.seek( bodyOffset );
+		return true;
 	}
 
 	@Override
@@ -96,4 +104,12 @@
 	{
 		return "Doodle";
 	}
+
+	/**
+	 * Body file name of the given page, e.g. "doodle_body_3" for page 3.
+	 */
+	private static String bodyFileName( int page )
+	{
+		return BODY_FILE_PREFIX + page;
+	}
 }
